The time-status methods treat a clock that has gone backwards poorly. If the system clock is set back at the wrong moment during the check, they print "Ok, time still moving forward", which is false. When they do notice the step, the line says only "Time travelling, woo hoo!", with no hint of how large it was.

Every status method should base its verdict on one pair of readings, so that a backward step between them is always reported as one. That line should keep its present opening and add the step in milliseconds and both readings. The other two lines keep their wording.

The one fault these status methods can meet is a system clock that moves backwards. `System.currentTimeMillis()` follows the wall clock, so a user or a time sync can lower it between two calls. Each method has a branch for that case, but the branch can be missed, and when it is reached it says almost nothing. I want to fix both weaknesses together, because they concern the same condition.

The cause of the miss is the number of reads. A method stores one reading in `focus`, then calls the clock again in the `if` condition and once more in the `else if` condition. The two conditions look like two questions about one moment, but they ask about two different moments. Only the second reading is ever tested for being lower than `focus`; the third is tested for equality alone.

Take readings of 2000, 2000 and 1990. The first condition asks whether 2000 is less than 2000 and is false. The second asks whether 1990 equals 2000 and is also false. Control falls to the `else`, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds below where it began. This is the exact situation the first branch is there to announce, and it gets the opposite message.

A milder variant exists as well. With readings of 2000, 2001 and 2000, the first condition is false and the second is true, so the output is "Time stood still!". The clock has in fact gone ahead and come back. The window for either case is tiny, so nobody would hit it often, but a rare wrong answer is hard to diagnose later precisely because the output looks healthy.

The second weakness is the message. With readings of 2000 and 1990 the first branch does fire today, and it prints "Time travelling, woo hoo!" and nothing more. A step of ten milliseconds and a step of a whole day give identical output. The values needed to tell them apart are read during the check, yet the second one is not even kept, so it cannot be printed from the present structure without another call.

Both problems go away if the later reading is taken once and used for every comparison and for the text. For any two values exactly one of less, equal and greater holds, so the last branch then really means that the later reading is higher. A backward step between the two readings can no longer slip into the forward line, and the message can quote the very numbers that led to the verdict.

I could apply that inside each of the seven methods. The comment on `checkTimeStatus` already says that all seven run the same comparison and differ only by name, and seven copies of a longer message would invite them to drift apart. I prefer one static helper, `describeStep`, that takes `focus` and the later reading and returns the line to print. Each public method keeps its own `focus` reading, takes the later one as the argument and prints the result.

Having the helper accept the readings, instead of fetching them itself, matters for testing. The clock cannot easily be made to step back on demand, so the branch that most needs checking is the one a test can hardly reach today. With plain `long` arguments every outcome is a simple call. I leave the helper package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to `System.nanoTime()` would be the usual advice for measuring elapsed time, but it would defeat the purpose here. That source is not tied to the wall clock, so it would hide the very step these methods set out to report. Throwing an exception on a backward step is no better: the methods print a status and return normally today, and callers probably rely on that.

For the text, I keep "Time travelling, woo hoo!" at the start and append the detail. Readings of 2000 and 1990 then give "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990". Anything that looks for the opening words still finds them, while a reader gets the size of the step and can match both readings against other records. Code that compares the whole line for equality would notice the difference, which is the intended change in output.

The other two lines stay word for word, and all output still goes to `System.out` through `println`. There is one small shift in how often they appear. With readings of 2000, 2000 and 2001, the present code prints the forward line because its equality test uses the third reading. Under the new code the second reading settles the matter, so the result is "Time stood still!". That is correct for the pair compared, and it makes the stood-still line somewhat more likely within one millisecond.

A clock set back after the later reading is outside what a call can know, and I make no attempt to catch it. In the earlier case of 2000, 2000 and 1990, the new code never takes the third reading and reports that time stood still, which is true of the two it has. The promise is narrower than full detection, but it is firm: whatever the two readings show is what gets printed. The subtraction is safe too, since it runs only when `focus` is the larger value and real clock readings are nowhere near the limits of a `long`.

Some comments have to follow the code. The header says that `focus` is compared with two later reads, which becomes one. The example on `printTimeStatus` walks through a third read that no longer happens, so it needs the three outcomes for a second read instead. The comment on `flowTimeMarker` stays right about when the backward line appears, but it should also say what that line contains. The remark on `checkTimeStatus` about a shared comparison remains true as written.

A test should pin `describeStep` at its edges: 2000 with 1999 gives a step of 1 ms and both readings, 2000 with 2000 gives the stood-still line, and 2000 with 2001 gives the forward line. A larger step, such as 2000 with 1990, guards the order of the subtraction and of the two quoted values. For the public methods, capturing standard output and checking that each prints exactly one line is sufficient, because which line appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that sets a layout in onCreate and otherwise holds self-contained helpers. The
- * time-status methods read System.currentTimeMillis() into focus and compare it with two later
- * reads to print whether the clock went back, stayed in the same millisecond or moved on. The Date
+ * time-status methods read System.currentTimeMillis() into focus and compare it with one later
+ * read to print how far the clock went back, or that it stood still or moved on. The Date
  * getters return a new object on each call, the loops run ten empty steps, and the failure methods
  * always throw a RuntimeException wrapping a checked Exception. No method reads or writes fields,
  * so call order does not matter.
@@ -51,67 +51,38 @@
     }
 
     /**
-     * Example: with focus 2000, a second read of 2000 is not less, and a third read of 2000 equals
-     * focus and prints the stood-still line; a third read of 2001 would print the moving-forward
-     * line instead.
+     * Example: with focus 2000, a second read of 2000 prints the stood-still line, a second read
+     * of 2001 prints the moving-forward line, and a second read of 1990 prints the time-travelling
+     * line with a step of 10 ms.
      */
     public void printTimeStatus() {
         long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first message appears only when the second read is lower than focus, which happens if
-     * the system clock is set back between the two reads.
+        System.out.println(describeStep(focus, System.currentTimeMillis()));
+    }
+
+    /**
+     * The time-travelling line appears only when the second read is lower than focus, which
+     * happens if the system clock is set back between the two reads. It gives the size of the
+     * step and both reads.
      */
     public void flowTimeMarker() {
         long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(focus, System.currentTimeMillis()));
     }
 
     public void logTimeStatus() {
         long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(focus, System.currentTimeMillis()));
     }
 
     public void reportTimeStatus() {
         long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(focus, System.currentTimeMillis()));
     }
 
     public void displayTimeStatus() {
         long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(focus, System.currentTimeMillis()));
     }
 
     /**
@@ -120,23 +91,27 @@
      */
     public void checkTimeStatus() {
         long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(focus, System.currentTimeMillis()));
+    }
+
+    public void announceTimeStatus() {
+        long focus = System.currentTimeMillis();
+        System.out.println(describeStep(focus, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the status line for two clock reads, focus being the one taken first. Every
+     * comparison uses the same later value, so a step back between the two reads is never
+     * described as standing still or moving forward.
+     */
+    static String describeStep(long focus, long later) {
+        if (later < focus) {
+            return "Time travelling, woo hoo! Clock went back " + (focus - later)
+                    + " ms, from " + focus + " to " + later;
+        } else if (later == focus) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void announceTimeStatus() {
-        long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
